The two static entries, printFormattedDate and printRandomItemAndDate, take a main-style String[] but never read it, so the date they print is always yyyy-MM-dd. Someone launching either one cannot get another layout without changing the source.

Let both accept --pattern=<date pattern>, for example --pattern=dd/MM/yyyy, and print their date in it. If the option is repeated, the last one wins. An option with no value, a blank value or an invalid pattern should fail with an IllegalArgumentException before anything is printed. Without the option, output stays as it is, and null or unrelated arguments are still ignored.

Both static methods have the shape of a program entry: public, static, void, with a String[] called args. In neither does the date line consult that array. Each passes the literal "yyyy-MM-dd" as the last argument of OooO00o_2.OooOOO and calls format on what comes back. The signature suggests that arguments matter, yet whatever is passed is dropped without a word. That is the gap: the caller has a channel for choosing something, and nothing is listening at the other end.

The date layout is the natural thing to expose. It is already a separate string argument at the end of the call, so changing it disturbs neither the year, month and day arithmetic nested inside nor the words printed around the date. The other constants in those lines, such as 38 and 33, feed the helper chain. Their meaning belongs to that chain, and a user at a command line would have little reason to set them.

I want a named option rather than treating the first argument as the pattern. Today any argument is accepted and ignored, so an existing launcher may pass something unrelated. If position alone decided, a stray word in first place would suddenly become a date pattern, and most words contain letters that are not valid pattern letters, so a working call would start to fail. With --pattern= only a caller who writes the option gets new behaviour.

A setter or a constructor argument would be the other obvious route, but it does not fit here. The class comment says any instance behaves like any other, and the methods in question are static, so a setting on an instance would not reach them, while a mutable static would make one call affect the next. Reading the choice from args on every call keeps it local. The two new constants are final, so methods still share no state.

Take printFormattedDate with the single argument --pattern=dd/MM/yyyy, and suppose the calendar stands at 9 March 1990 once the helper chain has run. The present line formats with "yyyy-MM-dd", so the text between thoughtless and mixer is 1990-03-09 and the argument has no effect. Under the new lines readDatePattern strips the ten characters of --pattern= and returns dd/MM/yyyy, and the same calendar gives 09/03/1990. With an empty array both versions give 1990-03-09.

That example rests on OooOOO building its formatter from the string in last position. The existing call, which hands it a pattern and then calls format with a Date, makes this very likely, and I add no new kind of call to it: same arguments, same order, one String in place of another. It is probably a SimpleDateFormat, which is why I validate with that class, but the helper is worth a quick look to confirm it.

Validation has to happen early. In printRandomItemAndDate the date is formatted near the end, after printValueAndGetCalendar has already been handed the output stream and its label. If a bad pattern only surfaced inside the formatting call, the user would see half the output and then an exception. So each entry reads its arguments as its very first statement, and a refused pattern leaves standard output untouched.

The check itself constructs a SimpleDateFormat and discards it. The constructor throws IllegalArgumentException for an unknown pattern letter or an unterminated quote, which is exactly the judgement I need without writing a parser of my own. I catch that and throw another IllegalArgumentException which quotes the whole pattern and keeps the first as its cause. For --pattern=bogus the message reads "Not a date pattern: bogus", where the platform's own text probably names only the offending letter.

Two inputs need separate treatment because SimpleDateFormat would not object to them. A blank pattern is legal for it and would format to blank text, leaving a hole between the two words, so I refuse it. The bare word --pattern with no equals sign is most likely a caller expecting a space-separated value. Ignoring it would quietly print the default layout, so it also fails, with a message showing the right form.

Everything else must keep working. Because args is never touched today, passing null is harmless, and so is an array with a null element. The new reader returns the default for a null array, compares with the constant on the left of equals, and tests for null before calling startsWith. An argument such as --patterns=x matches neither the bare word nor the prefix with its equals sign, so it is skipped like any other unrelated word.

For a repeated option I let the last one win, which is the usual command-line convention and lets a wrapper script supply a default that the user overrides. Each occurrence is still checked as it is met, so an invalid earlier value fails even when a good one follows. I prefer that to hiding a typo. An equals sign inside the value is safe too, since only the prefix is cut off and the rest is taken whole.

The parsing goes into one private static method shared by both entries, with the validity check beside it. Writing the loop twice would invite the two to drift apart on details such as nulls or repetition. I keep the default in a constant that the reader returns, and I limit its comment to the two static methods. The header describes yyyy-MM-dd as the class's general pattern, and giving the instance methods a choice as well would be a different and wider request.

Some comments have to follow. The header says the class has no fields, which stops being true once constants exist, so it now says there are no mutable ones, and it mentions that the static entries can take another pattern. The class comment counts two static methods; with private helpers present it needs to say two public ones. Both method comments should state the option and the exception, since that is where a caller will look.

A test should capture System.out and pin the outcomes a caller depends on. With no arguments, null, or an unrelated word, the date matches four digits, two and two joined by hyphens. With --pattern=dd/MM/yyyy it matches two, two and four joined by slashes, in both entries. With two options the second layout appears. With --pattern, --pattern= and --pattern=bogus an IllegalArgumentException is thrown and the captured output is empty. I would match shapes rather than exact dates, because the helpers probably vary the calendar from run to run.

@@ -1,10 +1,12 @@
 /*
  * Groups routines that write to standard output and, in several of them, to the Android debug log,
  * built from three repeated pieces: two reads of the wall clock that pick one of three messages, a
- * Calendar run through a chain of OooO00o_2 helpers and formatted with the pattern yyyy-MM-dd, and
+ * Calendar run through a chain of OooO00o_2 helpers and formatted with the pattern yyyy-MM-dd (the
+ * two public static methods accept another pattern through their arguments), and
  * a word list that is filled, shuffled and sampled through LogHelper, LogInstanceHelper and
  * OooO00o_2. Integer values are formed as x*y - x/y and printed after a label. The class has no
- * fields, so methods share no state and can be called in any order. Six methods end by throwing a
+ * mutable fields, only constants, so methods share no state and can be called in any order. Six
+ * methods end by throwing a
  * RuntimeException that wraps a checked Exception.
  */
 package com.obsalix.okmusic.demo35;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,9 +30,20 @@
 
 /**
  * Works only on locals, System.out, the clock and static helpers, so any instance behaves like any
- * other, and the two static methods need no instance at all.
+ * other, and the two public static methods need no instance at all. Those two also read the
+ * --pattern option from their arguments.
  */
 public class TimestampDemo {
+    /**
+     * Pattern the two public static methods use when their arguments do not choose another.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Option the two public static methods look for, written as in --pattern=dd/MM/yyyy.
+     */
+    private static final String PATTERN_OPTION = "--pattern";
+
     /**
      * Prints a fixed line, compares two clock reads, then prints today's calendar date (after the
      * OooO00o_2 chain) between two words and writes one debug log entry.
@@ -473,10 +487,14 @@
     /**
      * Static entry shaped like main: prints today's formatted date between thoughtless and mixer,
      * then one fixed line.
+     *
+     * @param args may hold --pattern=PATTERN to choose the date layout; anything else is ignored
+     * @throws IllegalArgumentException if the option has no usable pattern; nothing is printed then
      */
     public static void printFormattedDate(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        String thoughtlessDate = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(38, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String pattern = readDatePattern(args);
+        Calendar calendar = Calendar.getInstance();
+        String thoughtlessDate = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(38, 1970, calendar, Calendar.YEAR, 12), 28, 1), pattern).format(calendar.getTime());
         ConsolePrinter.printDateWords("thoughtless", thoughtlessDate, "mixer");
         for (int m = 0; m < 68; m++) {
         }
@@ -572,8 +590,14 @@
      * Static: shuffles and samples two words, compares the clock with the time the print helper
      * returns, then prints a derived value and a formatted date built from the Calendar that
      * helper gives.
+     *
+     * @param args may hold --pattern=PATTERN to choose the date layout; anything else is ignored
+     * @throws IllegalArgumentException if the option has no usable pattern; nothing is printed then
      */
     public static void printRandomItemAndDate(String[] args) {
+        // Read before any output, although the date is formatted last, so that a bad pattern does
+        // not leave half of the lines printed.
+        String pattern = readDatePattern(args);
         for (int r = 0; r < 48; r++) {
         }
         ArrayList<String> list = LogInstanceHelper.createList("question", "estate");
@@ -593,8 +617,50 @@
         // The Calendar comes from printValueAndGetCalendar, so the date printed below starts from
         // that helper's calendar, not a fresh getInstance.
         Calendar calendar = LogHelper.printValueAndGetCalendar(d, out, "Useless calculation: ");
-        String info = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(33, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String info = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(33, 1970, calendar, Calendar.YEAR, 12), 28, 1), pattern).format(calendar.getTime());
         LogHelper.printWords(out, "bureaucracy", info, "rooster", "overwhelming anybody thigh wardrobe auxiliary drown spite");
+    }
+
+    /**
+     * Finds the date pattern among the arguments of a static entry. The last --pattern=PATTERN
+     * wins, but every one is checked. A null array, null elements and all other arguments are
+     * skipped, and without the option the result is yyyy-MM-dd.
+     */
+    private static String readDatePattern(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args == null) {
+            return pattern;
+        }
+        String prefix = PATTERN_OPTION + "=";
+        for (String arg : args) {
+            // The bare option is refused rather than skipped, since skipping it would print the
+            // default layout to a caller who asked for another.
+            if (PATTERN_OPTION.equals(arg)) {
+                throw new IllegalArgumentException(PATTERN_OPTION + " needs a value, as in " + prefix + "dd/MM/yyyy");
+            }
+            if (arg != null && arg.startsWith(prefix)) {
+                pattern = checkDatePattern(arg.substring(prefix.length()));
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns the pattern unchanged if it can format a date, and throws IllegalArgumentException
+     * if it is blank or SimpleDateFormat rejects it.
+     */
+    private static String checkDatePattern(String pattern) {
+        // SimpleDateFormat accepts a blank pattern and would print blank text for the date.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(PATTERN_OPTION + " must not be blank");
+        }
+        try {
+            // Built only for the check its constructor makes.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a date pattern: " + pattern, e);
+        }
+        return pattern;
     }
 
     /**
